The phase costs reported for a call are wrong whenever a phase runs more than once, as happens with redirects and retried connections. Each cost covers everything from the first start to the last end, so a redirected call reports the whole first exchange as request header time. We want the DNS, connect, secure connect, request and response costs to count only the time actually spent in each completed round of that phase. Calls where every phase runs once must report the same figures as today, and the total cost and the absolute start and end times must not change.

The listener keeps one timestamp per event name. recordTimeIfAbsent stores a start event only the first time it fires, and recordTime overwrites an end event each time. report then asks durationBetween for end minus start and hands the answer to the cost setters. When every phase happens once, that is exactly right. When a phase repeats, the result is the distance between the first start and the last end, including whatever happens between the rounds.

The comment above recordTime treats this as a deliberate widening of the span. For the absolute times that is a sensible reading, because a first start and a last end describe the outer limits of a phase. For a value called a cost it is misleading. One call can carry several exchanges when it follows a redirect, and several connection attempts when a route fails, and the gaps between them belong to other phases or to waiting.

A redirect shows the size of the error. Say request headers are written from 1000 to 1002 for the first exchange and from 1300 to 1303 for the second. The stored start is 1000 and the stored end is 1303, so setRequestHeaderCost receives 303. Only 5 milliseconds go into writing headers; the other 298 are the server's first answer and everything around it. The response header and body costs suffer in the same way.

Connecting has a milder version of the problem. Suppose an attempt starts at 100 and fails at 150, and the next starts at 180 and succeeds at 230. Today connectCost is 130, since it runs from 100 to 230. The two attempts take 50 each, so the useful answer is 100. The failed attempt still counts, because connectFailed records the connect end too; only the 30 milliseconds between attempts drop out.

The information needed for a correct sum is lost at the moment a second start event arrives, because recordTimeIfAbsent ignores it. No arithmetic in report can recover it from eventTimes. So the durations have to be added up while the events arrive, and report should only read the sums.

I keep two further maps for that. openPhases holds the start of the round currently running, and phaseCosts holds the sum of finished rounds, both keyed by the start event. A fixed table, PHASE_STARTS, says which start event each end event closes. When recordTime sees an end event from that table, it takes the open start out, computes the elapsed time and adds it to the sum. phaseCost returns that sum as a decimal string, or "0" when no round is finished, which is the same shape the setters receive today.

The alternative is to make recordTimeIfAbsent overwrite like recordTime. That would be tiny, but it would report only the last round and hide the first, and it would also move the absolute start times. Another possibility is explicit begin and end helpers called from every callback. That touches all the phase callbacks, whereas the two recording methods already receive every event, and a table of seven pairs keeps the matching in one spot.

The absolute times stay as they are. eventTimes is still written by the same rules, first value for starts and latest for ends, and getTime still reads from it. One consequence deserves a comment: for a call with repeated phases, end time minus start time can now be larger than the reported cost. That is intended, as the first two figures are the outer limits and the third is the work done between them.

The total cost also keeps its present calculation. The call start and call end are not in the table, so ending the call adds nothing to phaseCosts, and setTotalCost goes on parsing durationBetween with its fallback of -1. The call start does leave an entry in openPhases, because recordTimeIfAbsent does not distinguish between events. Nothing ever closes it, and it disappears when report clears the maps, so filtering it out would be extra code for no effect.

Rounds that never finish need a rule. A handshake may start and then fail without its end event, which probably surfaces only as a connect failure. If it starts at 200, breaks off, and another runs from 260 to 300, the present lines give 100 and the new ones give 40. The newer start simply replaces the abandoned one. A phase that starts but never ends at all still yields "0", as it does today through the missing end event. An end with no open start is ignored in the sum.

For a call with a single round, I want the figures to be identical and not merely close. Each recording method therefore reads the clock once and uses that value both for eventTimes and for the sum. A DNS lookup starting at 1000 and ending at 1042 gives 42 either way. Reading the clock twice could make the cost and the absolute times disagree by a millisecond, which would be a needless nuisance in any comparison.

The approach allows one open round per phase. If two connection attempts overlap in one call, the second start replaces the first, the first end to arrive closes it, and the other end adds nothing. I assume attempts within a call follow one another, which probably holds for the library version used here but should be checked before an upgrade that races addresses. Keying rounds by address would handle it for connecting only, and is not worth the complexity now.

For callers the installation does not change. The network test helper and the HTTP DNS helper both pass a metrics listener to createFactory and set the result as the client's event listener factory, so they compile and run as before. What they notice is smaller costs for calls with redirects or retries. Anyone who compares those averages over time will probably see a step, so the change in meaning should be mentioned to whoever reads the figures.

Tests should drive the listener's callbacks directly with short pauses and pin down relations, since the clock is not injectable. A single round must give a cost equal to end time minus start time. Two rounds of request headers with a long pause between them must give a cost well below that difference, while the two absolute times still enclose both rounds. A failed connect followed by a good one must count both attempts, and an unfinished handshake must not add to a later one. Finally, after report the new maps must be empty, so that a reused listener does not carry sums over.

@@ -2,7 +2,9 @@
  * Collects per-request network timings and sizes from OkHttp's event callbacks and hands them to a
  * metrics callback when the call ends. The factory gives every Call its own listener. callStart
  * creates the HttpMetrics object, and the events in between store timestamps, byte counts and
- * strings in three maps keyed by HttpMetrics constants. callEnd or callFailed go through finish
+ * strings in maps keyed by HttpMetrics constants. Each matching pair of start and end events also
+ * adds its duration to a running cost for that phase, so that redirects and retries are summed
+ * without the time between them. callEnd or callFailed go through finish
  * into report, which turns the maps into costs and absolute times, delivers the result and clears
  * the maps. callStart must run before connectFailed, responseHeadersEnd or finish, since those use
  * metrics without a null check.
@@ -45,6 +47,30 @@
      */
     public Map<String, Long> eventTimes = new HashMap<>();
     /**
+     * Maps the end event of each phase to the start event it closes. The call start and end are
+     * left out, since totalCost is the plain span between them.
+     */
+    private static final Map<String, String> PHASE_STARTS = new HashMap<>();
+
+    static {
+        PHASE_STARTS.put(HttpMetrics.eventDnsEnd, HttpMetrics.eventDnsStart);
+        PHASE_STARTS.put(HttpMetrics.eventConnectEnd, HttpMetrics.eventConnectStart);
+        PHASE_STARTS.put(HttpMetrics.eventSecureConnectEnd, HttpMetrics.eventSecureConnectStart);
+        PHASE_STARTS.put(HttpMetrics.eventRequestHeadersEnd, HttpMetrics.eventRequestHeadersStart);
+        PHASE_STARTS.put(HttpMetrics.eventRequestBodyEnd, HttpMetrics.eventRequestBodyStart);
+        PHASE_STARTS.put(HttpMetrics.eventResponseHeadersEnd, HttpMetrics.eventResponseHeadersStart);
+        PHASE_STARTS.put(HttpMetrics.eventResponseBodyEnd, HttpMetrics.eventResponseBodyStart);
+    }
+
+    /**
+     * Start time of the round now running, keyed by start event; removed when the round ends.
+     */
+    private final Map<String, Long> openPhases = new HashMap<>();
+    /**
+     * Milliseconds spent in all finished rounds of a phase, keyed by start event.
+     */
+    private final Map<String, Long> phaseCosts = new HashMap<>();
+    /**
      * Protocol, TLS version and remote IP captured at responseHeadersEnd and read back in report.
      */
     public Map<String, String> stringValues = new HashMap<>();
@@ -129,9 +155,9 @@
     public void connectEnd(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress,
                            @NotNull Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        // Overwrites any earlier end, so across several attempts connectCost runs from the first
-        // connectStart to the last connectEnd or connectFailed. For example, a start at 100 ms, a
-        // failure at 150 and a success at 230 give 130.
+        // Closes the current attempt, so across several attempts connectCost is the sum of their
+        // durations. For example, a start at 100 ms with a failure at 150 and a second start at
+        // 180 with a success at 230 give 100. The connect end time is the last of them, 230.
         recordTime(HttpMetrics.eventConnectEnd);
     }
 
@@ -188,14 +214,14 @@
     public final void report() {
         // Durations come back as decimal strings; only totalCost needs a long, hence the parse and
         // the -1 fallback if it throws.
-        metrics.setConnectCost(durationBetween(HttpMetrics.eventConnectStart, HttpMetrics.eventConnectEnd));
+        metrics.setConnectCost(phaseCost(HttpMetrics.eventConnectStart));
         try {
             metrics.setTotalCost(Long.parseLong(durationBetween(HttpMetrics.eventCallStart, HttpMetrics.eventCallEnd)));
         } catch (Exception e) {
             Logger2.errorWithThrowable("RequestEventListener", e.getMessage(), e);
             metrics.setTotalCost(-1L);
         }
-        metrics.setDnsCost(durationBetween(HttpMetrics.eventDnsStart, HttpMetrics.eventDnsEnd));
+        metrics.setDnsCost(phaseCost(HttpMetrics.eventDnsStart));
 
         // Absolute times are epoch milliseconds as strings, or 0 for an event that never fired,
         // such as the secure-connect pair on a plain HTTP call.
@@ -216,16 +242,12 @@
         metrics.setResponseBodyStartTime(getTime(HttpMetrics.eventResponseBodyStart));
         metrics.setResponseBodyEndTime(getTime(HttpMetrics.eventResponseBodyEnd));
 
-        metrics.setRequestHeaderCost(
-                durationBetween(HttpMetrics.eventRequestHeadersStart, HttpMetrics.eventRequestHeadersEnd));
-        metrics.setRequestBodyCost(
-                durationBetween(HttpMetrics.eventRequestBodyStart, HttpMetrics.eventRequestBodyEnd));
-        metrics.setResponseHeaderCost(
-                durationBetween(HttpMetrics.eventResponseHeadersStart, HttpMetrics.eventResponseHeadersEnd));
-        metrics.setResponseBodyCost(
-                durationBetween(HttpMetrics.eventResponseBodyStart, HttpMetrics.eventResponseBodyEnd));
-        metrics.setSecureConnectCost(
-                durationBetween(HttpMetrics.eventSecureConnectStart, HttpMetrics.eventSecureConnectEnd));
+        // With repeated phases these can be smaller than end time minus start time above.
+        metrics.setRequestHeaderCost(phaseCost(HttpMetrics.eventRequestHeadersStart));
+        metrics.setRequestBodyCost(phaseCost(HttpMetrics.eventRequestBodyStart));
+        metrics.setResponseHeaderCost(phaseCost(HttpMetrics.eventResponseHeadersStart));
+        metrics.setResponseBodyCost(phaseCost(HttpMetrics.eventResponseBodyStart));
+        metrics.setSecureConnectCost(phaseCost(HttpMetrics.eventSecureConnectStart));
 
         metrics.setRequestHost(host);
         metrics.setProtocol(getString(HttpMetrics.keyProtocol));
@@ -245,6 +267,8 @@
         // Clearing the maps and host means a later callStart on this listener begins without old
         // timestamps; the IP fields and the metrics object are not reset here.
         eventTimes.clear();
+        openPhases.clear();
+        phaseCosts.clear();
         stringValues.clear();
         byteCounts.clear();
         host = "";
@@ -317,18 +341,53 @@
     }
 
     /**
+     * Returns the milliseconds spent in all finished rounds of the phase as a string, or 0 when
+     * none has finished.
+     */
+    public final String phaseCost(String startEvent) {
+        Long cost = phaseCosts.get(startEvent);
+
+        if (cost == null) {
+            return "0";
+        }
+
+        return String.valueOf(cost);
+    }
+
+    /**
      * recordTime keeps the latest timestamp and serves end events. recordTimeIfAbsent below keeps
-     * the first and serves start events, so repeated phases widen the measured span rather than
-     * reset it.
+     * the first and serves start events, so the absolute times enclose all rounds of a phase. Both
+     * also track the single rounds, from which phaseCost is summed.
      */
     public final void recordTime(String event) {
-        eventTimes.put(event, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        eventTimes.put(event, now);
+        closePhase(event, now);
     }
 
     public final void recordTimeIfAbsent(String event) {
+        long now = System.currentTimeMillis();
         if (!eventTimes.containsKey(event)) {
-            eventTimes.put(event, System.currentTimeMillis());
-        }
+            eventTimes.put(event, now);
+        }
+        // A round that never ended is replaced here and adds nothing to the cost.
+        openPhases.put(event, now);
+    }
+
+    private void closePhase(String endEvent, long now) {
+        String startEvent = PHASE_STARTS.get(endEvent);
+        if (startEvent == null) {
+            return;
+        }
+
+        Long openedAt = openPhases.remove(startEvent);
+        if (openedAt == null) {
+            return;
+        }
+
+        long elapsed = now - openedAt;
+        Long earlier = phaseCosts.get(startEvent);
+        phaseCosts.put(startEvent, earlier != null ? earlier + elapsed : elapsed);
     }
 
     @Override
